The home-screen widget has no way to redraw on demand. After the user picks a different default card, or after an image download fails, the widget keeps its old content until the system's next scheduled update. The app needs a simple call it can make after such changes, so that every placed widget reloads the current default card right away.

Today the provider only redraws when the framework delivers a widget broadcast. `onReceive` just hands the intent to `super.onReceive`, and `AppWidgetProvider` turns the standard update broadcast into an `onUpdate` call. Nothing in the class lets the app start that path itself. A change of default card inside the app is therefore not reflected until the next system update. The same applies to a widget whose earlier download failed, because on that path no `updateAppWidget` call is made for it.

I want one public static entry point that the rest of the app can call with a `Context`. It sends an explicit broadcast to `Widget.class` carrying a private action. `onReceive` recognises that action, looks up every placed instance with `AppWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class))`, and passes the ids to `onUpdate`. That is the same entry the system uses, so each widget goes through the normal default-card lookup. I could have had the caller send `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` itself. That forces every caller to find the ids and imitate a framework broadcast. Keeping the lookup in the receiver means callers need nothing but a context. Because the intent names the component, the current manifest filter does not have to list the new action, and background limits on implicit broadcasts do not apply. The action string stays private, since callers only need the method.

The call to `super.onReceive` stays first and unchanged. For an action it does not know, `AppWidgetProvider` does nothing, so the refresh branch cannot cause a second update. Widget broadcasts carry their standard actions, which never equal the new one, so they behave as before. `AppWidgetManager.getInstance` can return null on a device without widget support. The new branch returns early in that case instead of throwing. If no widget is placed, `getAppWidgetIds` gives an empty array. The refresh then reaches `onUpdate` with nothing to walk and quietly does nothing. `dispatch` keeps its numbering, because the new method is static and is not one of the dispatched callbacks. The only other change is an import for `android.content.ComponentName`.

Take two placed widgets with ids 12 and 15 just after the user switches the default card. Under the present lines both keep showing the previous card image until the framework's next update. Under the new lines a refresh request makes `onReceive` fetch `{12, 15}` and call `onUpdate` with it, so each id gets fresh views from the newly chosen default card. If no card is set any more, the click intent is attached at once. With no widgets placed at all, the same request produces an empty array and no views are built.

A test should check four things. Sending the refresh broadcast leads to `onUpdate` with exactly the ids that `getAppWidgetIds` reports for this provider. An ordinary update broadcast still results in a single `onUpdate`. An intent with some unrelated action triggers nothing. A null manager returns without an exception.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,12 +118,35 @@
 
     }
 
+    // Action of the explicit broadcast sent by requestRefresh; only this provider receives it.
+    private static final String ACTION_REFRESH = "tw.com.alvivik.twhcewallet.view.widget.REFRESH";
+
+    /**让所有已放置的小部件重新加载默认卡图，例如默认卡变更之后
+     *
+     * @param context      Application上下文
+     */
+    public static void requestRefresh(Context context) {
+        // The intent names this component, so no manifest filter for the action is needed.
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive routes widget broadcasts to onUpdate and the other
-        // callbacks, so this super call must stay.
+        // callbacks, so this super call must stay. It ignores ACTION_REFRESH.
         super.onReceive(context, intent);
 
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return;
+            }
+            // With no widget placed the array is empty and onUpdate does nothing.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     @Override
